Vector2D can be summed with another one, but there is no way to take one from another or to tell how far apart two are. Checks comparing a measured movement with an expected one need both the signed per-component difference and a single distance.

Today the class offers plus, which adds the components of two vectors, and getLength, which reports the size of one vector. Neither answers the question a movement check asks: how much does this movement differ from that one. The code outside already builds a Vector2D from the absolute X and Z velocities of a packet and widens it, which looks like preparing an allowance, so comparing such a value with another is probably a natural next step.

The tempting shortcut with what exists is to subtract one getLength result from the other, and that is wrong whenever the directions differ. Take (3, 0) and (0, 3). Both have length 3, so the lengths differ by 0 and the vectors look identical. With the new operations, minus gives (3, -3) and distanceTo gives about 4.24. For (5, 7) and (2, 3), minus gives (3, 4) and distanceTo gives exactly 5.

I want minus to sit beside plus and mirror it, returning a fresh Vector2D and leaving both operands alone. It keeps the sign instead of taking absolute values, because a positive component means an excess over the other vector and a negative one a shortfall, and a caller can always drop the sign later but never recover it. For distanceTo I build on minus and read the length the result already carries, so there is no second formula to keep in step with the first. I name it separately from getLength because it measures a pair, not one vector.

A null argument fails with a NullPointerException, just as it does in plus, and I see no reason to be more lenient here. A NaN component carries through to the distance, so a check written as greater-than would not fire on it; that is for the caller to decide. Tests should pin the two examples above, a difference with a negative component, a distance of 0 from a finite vector to itself, and the same distance when the operands are swapped. plus, contract and getLength keep their present behaviour.

@@ -197,6 +197,15 @@
 
 	public Vector2D plus(Vector2D other) {
 		return new Vector2D(this.horizontal + other.horizontal, this.vertical + other.vertical);
+	}
+
+	/**
+	 * What is left of this vector once other is taken from it, component by component.
+	 */
+	public Vector2D minus(Vector2D other) {
+		// The sign is kept, so (5, 1) minus (2, 3) is (3, -2): an excess in the first component
+		// and a shortfall in the second.
+		return new Vector2D(this.horizontal - other.horizontal, this.vertical - other.vertical);
 	}
 
 	public Vector2D contract() {
@@ -271,6 +280,15 @@
 		return this.length;
 	}
 
+	/**
+	 * Length of the difference between the two vectors, the same whichever of them is asked.
+	 */
+	public double distanceTo(Vector2D other) {
+		// Not the difference of the two lengths: (3, 0) and (0, 3) are both 3 long, yet lie about
+		// 4.24 apart. The constructor has already computed the length read here.
+		return minus(other).length;
+	}
+
 	private static RuntimeException unwrap(RuntimeException e) {
 		return e;
 	}
